The incoming meeting invitation ignores how the phone is set. It vibrates and plays its sound at media volume even on silent, yet makes no sound when media volume is zero and the ringer is on. It should behave like an incoming call: ring at the ring volume and vibrate in normal mode, only vibrate in vibrate mode, and do neither in silent mode. Pressing a volume key should silence the alert while leaving the invitation open, and accepting should silence it as joining begins. Nothing may start sounding once the alert has ended.

The alert in `startRingAndVibrate` is built as if it were media playback. It opens a `SoundPool` on `AudioManager.STREAM_MUSIC`, reads the current and maximum music volume, and plays the ring in a loop at that fraction. At no point does it ask what ringer mode the device is in, so an invitation arriving during a silent evening is handled exactly like one arriving at noon with the ringer on.

Two example states show the trouble. With music volume at 6 of 15 and the phone on silent, the present code computes 0.4 and plays the ring at 0.4 on both channels, with the vibrator running as well. With music volume at 0 of 15 and the ringer at full, it computes 0 and the ring is inaudible, although the user has plainly asked to hear calls. Both are the reverse of what the phone's own settings say.

The fraction is doubtful even when the media stream is the right one. The system already scales whatever plays on a stream by that stream's volume, so passing 6 of 15 as the left and right volume applies the user's level twice and makes the ring quieter than the slider suggests. Once the sound belongs to the ring stream, I need no volume arithmetic at all: the system applies the ring volume by itself.

There is also a question of what survives the end of the alert. The sound starts only in the load-complete listener, and `stopRingAndVibrate` stops the stream whose id is in `ringStreamId`. If the stop comes before loading finishes, that id is still 0, the stop has nothing to act on, and the listener can afterwards start an endless loop that nobody holds on to. The window is short, but the result is a phone that rings with no screen to dismiss. The pool is never released either.

Next to the pool sits a `MediaPlayer` made from the same `R.raw.ring` resource. It is created and assigned to `ringPlayer`, but neither the start nor the stop method plays or releases it. So two playback objects exist for one sound, and the better suited of the two is idle. A looping ring is just what `MediaPlayer` is for, whereas `SoundPool` is meant for short effects decoded into memory.

I therefore keep `ringPlayer` and drop the pool. The smaller step, merely passing `STREAM_RING` to the `SoundPool` constructor, would still scale the ring by the music volume and would leave the late-start window and the idle player. I also cannot keep `MediaPlayer.create`, because it returns a player that is already prepared, and the stream type has to be set before preparation. So a new `startRing` builds the player by hand: stream type, looping, a prepared listener that calls `start`, then the data source from the raw resource and `prepareAsync`.

Asynchronous preparation keeps the work off the moment when the screen is being set up, and it does not bring the old race back. `stopRingAndVibrate` calls `release`, which discards the player together with its listener, so a preparation still under way can no longer lead to a start. Setting `ringPlayer` to null afterwards makes a second call harmless, which matters because the alert now ends in more than one way.

The ringer mode decides what begins. In `RINGER_MODE_SILENT` the start method returns before anything is created. In `RINGER_MODE_NORMAL` it starts the ring and goes on to the vibrator. In the remaining mode, vibrate, it skips the ring and only vibrates. In the first example above, silent with music at 6 of 15, the new lines give no sound and no vibration. In the second, normal mode with music at 0, the ring plays at the ring volume. The vibration pattern of 500, 1000 and 500 milliseconds stays as it is.

I read the mode once, when the alert begins. Following later changes would take a broadcast receiver with its own registration and teardown, and I do not think that pays for itself on a screen this short-lived. If the user switches the ringer off while it rings, the ring stream itself is muted by the system, and for the vibration there is the volume key.

That key is the other half of behaving like a call. Someone in a meeting wants the noise gone at once without having to decide about the invitation. `onKeyDown` takes the first volume press while an alert is running, stops sound and vibration, and consumes the event. The screen stays open, since nothing there finishes it. A boolean, `alerting`, records whether there is something to silence. It is set only after the silent-mode return, so on a silent phone a volume key goes straight to the superclass and is not swallowed for no effect. After the first press `alerting` is false, so later presses, and the repeats from holding the key down, reach the usual handling.

Accepting should end the alert as well. `joinMeeting` currently opens with `showLoadingDialog` and goes on to start the call, with nothing there to quiet the phone, so the ring runs on behind the dialog. I put `stopRingAndVibrate` first in that method. `InviteClickListener` and `InviteComingHandler` both call `joinMeeting` on the activity; the second is probably a retry after a call attempt, and a repeated stop is safe because the player is already null and cancelling an idle vibrator does nothing. The signature does not change, so both callers go on as they are.

Failure to open the sound needs a decision. `setDataSource` and closing the descriptor can throw `IOException`, and an invitation must not crash over a missing ring. I catch it and carry on, because the vibration still announces the invitation. The player that never got prepared stays in `ringPlayer` and is released with everything else when the alert ends. The descriptor is held in a try-with-resources block, so it is closed on either path; the player keeps its own duplicate.

The null checks in the stop method remain necessary, but their reason changes. They used to guard only against a teardown before the start method had run. Now a silent phone has neither player nor vibrator, and a phone on vibrate has no player, so the comment has to say that. The description at the top of the file also claims that the screen rings and vibrates until it ends, which will no longer hold, so I correct it there while leaving the 30-second closing as described.

Tests should pin the three modes first: normal starts a player and the vibrator, vibrate starts only the vibrator, silent starts neither. Then a volume press during an alert should return true, release the player and leave the activity unfinished, while a second press goes to the superclass. A stop issued before preparation completes must leave nothing playing, and calling `joinMeeting` twice must not throw. On a real device I would also check that the ring follows the ring slider and ignores the media one, since that part rests on the platform and not on this code.

@@ -1,7 +1,8 @@
 /*
  * Full-screen incoming meeting invitation: it reads the inviter, meeting and password extras from
  * the launching intent, shows who invited the user and to which meeting, and rings and vibrates
- * until the screen ends. A 30-second delayed task closes the screen if the user does nothing. The
+ * as the ringer mode allows until the invitation is accepted, silenced with a volume key or
+ * closed. A 30-second delayed task closes the screen if the user does nothing. The
  * tvTime and tvName views get click listeners built from this activity. joinMeeting shows a
  * loading dialog and starts the call with the meeting id, number and attend password. onDestroy
  * stops the ringing and vibration on every exit path.
@@ -9,12 +10,15 @@
 package tv.fennofen.zhulong.meetting.act;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.media.SoundPool;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 
 import com.bl.commenlibrary.common.util.ObjectUtils;
+
+import java.io.IOException;
 
 import tv.fennofen.zhulong.R;
 import tv.fennofen.zhulong.binding.ActMeetingInviteComingBinding;
@@ -46,24 +50,23 @@
 
     private MediaPlayer ringPlayer;
     private Vibrator vibrator;
+    /**
+     * True while the invitation rings or vibrates, so a volume key has something to silence.
+     */
+    private boolean alerting;
 
     private void startRingAndVibrate() {
-        ringPlayer = MediaPlayer.create(this, R.raw.ring);
-        // A one-stream pool on the music stream; the ring sound plays only after loading
-        // completes, in the listener below.
-        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
-        soundPool.load(activity, R.raw.ring, 1);
-        soundPool.setOnLoadCompleteListener((soundPool, i, i1) -> {
-            AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Plays at the current music volume as a fraction of the maximum, e.g. 6 of 15 gives
-            // 0.4 on both channels.
-            float volume = streamVolumeCurrent / streamVolumeMax;
-            // Loop -1 repeats the sound until stopped, and the returned stream id is kept for
-            // stopRingAndVibrate.
-            ringStreamId = soundPool.play(i, volume, volume, 1, -1, 1.0f);
-        });
+        AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = mgr.getRingerMode();
+        // In silent mode the invitation is only shown.
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        alerting = true;
+        // Vibrate mode skips the sound and goes on to the vibration below.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRing();
+        }
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Wait 500 ms, vibrate 1000 ms, wait 500 ms; repeat index 0 restarts the pattern from the
         // beginning until cancel.
@@ -72,15 +75,31 @@
 
     }
 
-    private SoundPool soundPool;
-    private int ringStreamId;
+    /**
+     * Loops the ring sound on the ring stream, where the system applies the user's ring volume.
+     */
+    private void startRing() {
+        ringPlayer = new MediaPlayer();
+        // The stream type only takes effect when set before the player is prepared.
+        ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        ringPlayer.setLooping(true);
+        ringPlayer.setOnPreparedListener(MediaPlayer::start);
+        try (AssetFileDescriptor ring = getResources().openRawResourceFd(R.raw.ring)) {
+            ringPlayer.setDataSource(ring.getFileDescriptor(), ring.getStartOffset(), ring.getLength());
+            ringPlayer.prepareAsync();
+        } catch (IOException e) {
+            // Without a playable sound the vibration still announces the invitation.
+        }
+    }
 
     private void stopRingAndVibrate() {
-        // The null checks cover a teardown before startRingAndVibrate has created the pool or
-        // vibrator.
-        if (soundPool != null) {
-            // Stops the looping ring stream returned by play.
-            soundPool.stop(ringStreamId);
+        alerting = false;
+        // The null checks cover a teardown before startRingAndVibrate, silent mode, which creates
+        // neither, and vibrate mode, which has no player.
+        if (ringPlayer != null) {
+            // Also drops a preparation still under way, so the ring cannot start afterwards.
+            ringPlayer.release();
+            ringPlayer = null;
         }
 
         if (vibrator != null) {
@@ -116,6 +135,8 @@
     }
 
     protected void joinMeeting() {
+        // The invitation is accepted, so the alert ends before the call is set up.
+        stopRingAndVibrate();
         showLoadingDialog();
         // Joins with the attend password; the join password read in initViews is not passed here.
         MeetingApi.startCallWithName(activity, meetingId, meetingNum, attendPassword,
@@ -123,6 +144,18 @@
 
     }
 
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        // As with a phone call, the first press only silences the alert.
+        if (alerting && volumeKey) {
+            stopRingAndVibrate();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     protected boolean needsTopPadding() {
